Chat rows that the list recycles can keep leftovers from the message they showed before. A sent message whose status is anything other than 0, 1 or 2 shows whatever status icon the row last had, so it can look delivered or seen when it is not. A text row reused from an image row keeps that image's tap handler, and its image load keeps running. Every row should show only its own message. The binding code in getView should also be split into clear steps, so the next change to one part does not have to work around the others.

getView binds one ChatMessage into a row that is either freshly inflated or recycled through the MessageViewHolder kept in the view's tag. It decides between image and text with the two marker checks on message.content. It fills either imageContent or contentText and sets the time. It then styles the row by direction: padding, gravity and card colour, plus the status icon for sent messages. Because ListView hands back any row of this one layout, every piece of state a bind can touch has to be set again on every bind, or it leaks from the previous message.

Most of the state is reset. Both content branches set both visibilities, padding and gravity are set for both directions, and the received branch hides statusImage. Two gaps remain. The first is in the sent branch. It always makes statusImage visible, but it only calls setImageResource for status 0, 1 or 2, and its own comment says any other value sets no icon. Whatever drawable the ImageView already holds stays on screen.

An example shows the effect. A row first binds a sent message with status 2 and gets seen_status. It is then recycled for a sent message with status 3. Today the row shows the seen icon for a message that is not in any of the three known states. The same happens when the row last held a received message: that branch only hides the view, so the old drawable is still set when the row comes back as sent with an unknown status and becomes visible again.

The second gap is in the text branch. When a row that showed an image is reused for text, the else branch only swaps visibilities. The Glide request started for the earlier image is never cleared, so it may keep loading for a view that now shows text. If it fails, its listener still calls setImageResource on the hidden ImageView. The anonymous click listener also stays on imageContent and keeps a reference to the earlier message. It cannot be tapped while the view is GONE, but there is no reason to keep it or its captured message alive. An image row reused for another image does not have this problem, because into() on the same ImageView replaces the earlier request and setOnClickListener replaces the handler.

I want the status choice to be a function of the message alone, and the bind to apply it unconditionally. I will move the status chain into a small method that returns the drawable resource for message.status, or 0 when the status is not one of the three. Zero is never a valid resource id, so it works as the "no icon" answer without needing another flag. A separate bindStatus then either sets that resource and makes the view visible, or clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. It takes the ChatMessage rather than the bare status value, so the comparisons keep exactly the form they have now and do not depend on the declared type of status.

Choosing INVISIBLE over GONE for the unknown case is deliberate. The icon most likely sits inside the bubble next to the time. Keeping its space means a message whose status later becomes known does not make its bubble change width. Received messages keep GONE as today, since they never show a status. Now that the drawable is always reset on a sent bind, the received branch does not need to clear it too.

For the text branch I will call Glide.with(context).clear(holder.imageContent) and setOnClickListener(null) before filling contentText. Both come from APIs the file already uses: Glide.with(context) starts every load here, and the click listener is set on the same view. Clearing a view with no request in flight does nothing, so text rows that were never image rows pay nothing for it. I leave clickable alone. The view is GONE in that branch, and the image branch's setOnClickListener makes it clickable again anyway.

Another fix the code suggests is to declare view types through getViewTypeCount and getItemViewType, so image rows recycle only into image rows. That would close the image-to-text gap, but it would not help the status icon, because direction and status vary within a kind. It would also change how many rows ListView keeps inflated. Explicit resets close both gaps, and the recycling model that the rest of getView is written around stays as it is.

The direction styling and the status logic move out of getView into bindDirection and bindStatus. This is a code move, not a change in style values. The padding numbers, gravities, the me_chat_bg colour lookup and the received colour expression all stay exactly as they are. The comments about padding in pixels and about setting everything on every bind move with them. getView keeps the inflate and holder lookup, the image-or-text branch and the time. It then hands off to bindDirection, so the shape of a bind reads top to bottom.

The image test moves into isImageMessage, with the same two startsWith and endsWith calls and the same arguments. The condition in getView calls it, and the comment that described the markers moves with it. The comment above the branch now says that each branch also resets what the other may have changed.

I am deliberately not touching the image branch's key building. The Glide model and the key passed to ImageActivity are each built from their own replacement expression followed by AppHelper.makeHashedKey. Folding the tap key into fileUrl would assume the two expressions are interchangeable, and nothing in this class lets me assume that. Those lines, the 3000 ms timeout, the photo placeholder, the failure listener and dontAnimate all stay as they are.

Nothing a caller relies on changes. The constructor, the public context and messages fields, and getCount, getItem and getItemId keep their signatures and results. Both activities that construct the adapter and call getCount keep working unchanged. The only visible difference is in rendering. A sent message with an unknown status now shows an empty icon slot instead of a stale icon, and a text row no longer carries a leftover image load or handler.

A test should bind a sent message with status 2 into a row, then bind a sent message with status 7 into the same convertView. After the second bind, statusImage must have no drawable and be INVISIBLE. The same should hold when the first bind is a received message. A second test should bind an image message and then a text message into one row, and check that imageContent.hasOnClickListeners() is false and that contentText shows the new content. A third test should confirm that statuses 0, 1 and 2 still pick sent_status, delivered_status and seen_status with the view VISIBLE, and that a received row still has statusImage GONE.

@@ -59,6 +59,12 @@
     public long getItemId(int position) {
         // Uses the message's own id rather than its position.
         return messages.get(position).id;
+    }
+
+    // Content that starts and ends with the two markers is treated as an image; anything else is
+    // shown as text.
+    private boolean isImageMessage(ChatMessage message) {
+        return message.content.startsWith(StringDecoder.decode(-43969161017320L)) && message.content.endsWith(StringDecoder.decode(-43934801278952L));
     }
 
     @Override
@@ -81,9 +87,9 @@
         } else
             holder = (MessageViewHolder) vi.getTag();
 
-        // Content that starts and ends with the two markers is treated as an image; anything else
-        // is shown as text.
-        if (message.content.startsWith(StringDecoder.decode(-43969161017320L)) && message.content.endsWith(StringDecoder.decode(-43934801278952L))) {
+        // Image messages go to the image view and text messages to the text view; each branch also
+        // resets what the other may have changed on a recycled row.
+        if (isImageMessage(message)) {
 
             int width = context.getResources().getDisplayMetrics().widthPixels;
             // Image width is 70% of the screen width: a 1080 px screen gives 1080 - 1080*30/100 =
@@ -136,6 +142,10 @@
             holder.imageContent.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
         } else {
+            // A row that last showed an image may still have its load in flight and its tap handler
+            // attached; both are dropped so neither acts on this text message.
+            com.bumptech.glide.Glide.with(context).clear(holder.imageContent);
+            holder.imageContent.setOnClickListener(null);
             holder.contentText.setText(message.content);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.imageContent.setVisibility(View.GONE);
@@ -143,36 +153,53 @@
 
         holder.timeText.setText(message.time);
 
-        // Padding, gravity, bubble colour and status visibility are set on every bind, since the
-        // row may be reused for the other direction.
+        bindDirection(holder, message);
+
+        return vi;
+    }
+
+    // Padding, gravity, bubble colour and status are set on every bind, since the row may be
+    // reused for the other direction.
+    private void bindDirection(MessageViewHolder holder, ChatMessage message) {
         if (message.sent) {
             // Padding is in pixels; the larger left padding (100 vs 15) pushes sent bubbles right,
             // and received rows mirror it.
             holder.parentLayout.setPadding(100, 10, 15, 10);
             holder.parentLayout.setGravity(Gravity.RIGHT);
             holder.threadLayout.setCardBackgroundColor(context.getResources().getColor(R.color.me_chat_bg));
-            holder.statusImage.setVisibility(View.VISIBLE);
-
-            // Status 0, 1 and 2 select the sent, delivered and seen icons; any other value sets no
-            // icon here.
-            if (message.status == 0) {
-                holder.statusImage.setImageResource(R.drawable.sent_status);
-            } else if (message.status == 1) {
-                holder.statusImage.setImageResource(R.drawable.delivered_status);
-            } else if (message.status == 2) {
-                holder.statusImage.setImageResource(R.drawable.seen_status);
-            }
-
+            bindStatus(holder, message);
         } else {
             holder.parentLayout.setPadding(15, 10, 100, 10);
             holder.parentLayout.setGravity(Gravity.LEFT);
             holder.threadLayout.setCardBackgroundColor(Color.parseColor(StringDecoder.decode(-43814542194664L)));
             holder.statusImage.setVisibility(View.GONE);
         }
-
-        return vi;
-
-
+    }
+
+    // Shows the icon for the message's status. An unknown status clears the icon but keeps its
+    // space, so a recycled row never shows the icon of the message it held before.
+    private void bindStatus(MessageViewHolder holder, ChatMessage message) {
+        int icon = statusIcon(message);
+        if (icon == 0) {
+            holder.statusImage.setImageDrawable(null);
+            holder.statusImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusImage.setImageResource(icon);
+            holder.statusImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status 0, 1 and 2 select the sent, delivered and seen icons; any other value gives 0, which
+    // is never a valid resource id.
+    private int statusIcon(ChatMessage message) {
+        if (message.status == 0) {
+            return R.drawable.sent_status;
+        } else if (message.status == 1) {
+            return R.drawable.delivered_status;
+        } else if (message.status == 2) {
+            return R.drawable.seen_status;
+        }
+        return 0;
     }
 
     private static class MessageViewHolder {
